The room screen stays registered on the event bus from creation to destruction, so its main-thread handlers run even while the activity is paused behind another screen. Handlers for chat messages, delivered messages, watermark changes, guest updates and permission notices are the ones meant to change what the user sees. Work like that, done while the screen is hidden or after its state has been saved, is wasted at best and can fail outright. Hold those events while the screen is paused and deliver them in order when it comes back. Exiting the room must still act at once.

Today the activity registers with the default bus in onCreate and unregisters in onDestroy. The comment in onCreate says it plainly: from then until onDestroy, events arrive even while the activity is in the background. The handlers split into two groups. Those marked ThreadMode.MAIN are delivered on the UI thread, and those with no mode run on whatever thread posted. Nothing in the class knows whether the screen is visible, so a main-mode handler runs the same way whether the activity is resumed, paused behind a dialog-style activity, or stopped with its instance state already saved.

For most of the main-mode handlers that is the wrong moment. EventRoomMessage and RoomMessageDeliver are message traffic for the chat area. EventWatermark changes what is drawn over the video. EventGuest and EventNoPermission are the kind of events that usually end in a dialog or a fragment change. Once onSaveInstanceState has run, fragment transactions throw, and dialog work done while the user cannot see it is lost. The bodies are empty at the moment, but the subscription shape is what makes them unsafe. I want the class to give those bodies a guarantee before they are filled in: they only run while the activity is resumed.

The feature I am adding is a small hold-and-replay queue. I track a resumed flag: it is set in a new onResume override and cleared in a new onPause override. I also keep a list of held events. Each of the five screen-facing handlers starts by calling a private helper, deferWhilePaused. If the activity is resumed, the helper returns false and the handler carries on as before. If it is paused, the helper appends the event to the list and returns true, and the handler returns straight away. In onResume I set the flag first and then replay the list, so the replayed handlers pass the check and do not queue themselves again.

The replay copies the list, clears the original and then walks the copy in arrival order. It dispatches each event back to its own onEvent overload with an instanceof chain that covers exactly the five deferred types. I call the overloads directly rather than re-posting to the bus. Re-posting would reach every other subscriber of those types a second time. EventGuest alone reaches five other subscribers, TopLayerFragment among them, and they already received the event when it was first posted. Direct dispatch keeps the replay local to this activity.

There are other options, and I reject them. The obvious one is to move register and unregister into onResume and onPause. That drops every non-sticky event posted while the screen is hidden, so messages would be lost instead of delayed. It would also stop EventExitRoom from finishing a backgrounded room, which the current lifetime-long registration guarantees. Making the events sticky would change how they are posted elsewhere in the program, which is not this class's call. Changing the thread mode to MAIN_ORDERED only changes how delivery is queued on the main thread, not whether the screen is visible. It would also change the subscriber declarations that the generated subscriber index describes with their thread modes. My approach leaves every @Subscribe annotation and signature exactly as it is, so the index still matches the class.

The queue is only touched from main-mode handlers and from onResume, onPause and onDestroy. All of these run on the main thread, so a plain ArrayList needs no synchronisation. That is also why I leave the POSTING-mode handlers out of the scheme: EventRoom, EventIP, EventPassword, EventLiveAction, EventChangeState and EventChangeTransIP can run on a worker thread. Letting them touch the list would bring in races, and their own comments already tell the bodies to hop to the main thread for view work.

I also leave EventExitRoom, EventChangeRoom, RoomEnterSuccess, RoomEnterFail and AudioSwitch undeferred. Exiting has to finish the activity even from the background, which is the point of the existing main-mode comment on that handler. Room changes, room entry results and the audio switch change what the room is doing, not only what it shows. Holding them could leave the room in a stale state until the user returns. When EventExitRoom arrives, I clear the held events before calling finish(), because there is no screen left to show them on. onDestroy clears the list after unregistering, so a destroyed activity holds no references to event objects.

A long background spell in a busy room could fill the list with thousands of message events, so I cap it with a constant of 200. When the list is already at that size, the oldest entry is removed before the new one is added. Suppose 250 EventRoomMessage events arrive while the activity is paused: the first 50 are dropped and the last 200 replay in order on resume. The cap applies to the mixed list, so a guest or permission event that arrived early in a flood of messages could be dropped as well. I accept that for now, because the newest state is usually the one that matters. I note it in the constant's comment as "the oldest is dropped".

I considered coalescing, for example keeping only the latest EventWatermark. I decide against it because it would make the order of replay depend on type. Strict arrival order is easier to reason about when a later guest event follows an earlier message.

Replay can be cut short. If a replayed handler leads to EventExitRoom being posted from the main thread, that handler runs synchronously, clears the list and calls finish(). My loop works on its own copy, so it checks isFinishing() before each dispatch and stops there instead of showing the rest on a closing screen. If a replayed handler posts another deferred type on the main thread, it is delivered at once because resumed is already true, which matches live behaviour.

Here is one concrete case. With the activity paused, an EventRoomMessage is posted from a socket thread. Under the present lines, the main-thread poster calls onEvent(EventRoomMessage) right away, behind the other activity. Under the new lines, the same call finds resumed false, so the list now holds that one event and the handler returns. When the user comes back, onResume sets resumed to true and replays it through onEvent(EventRoomMessage), which now runs the body. For a second case, an EventExitRoom posted while paused behaves the same under both versions: finish() runs straight away. The new version also discards whatever was held.

One more edge case is the window before the first resume. The flag starts false, so a screen-facing event delivered between onCreate and the first onResume is held and shown a moment later. That is the right result for a screen that is not yet visible. In tests that build the activity with Robolectric and call setup(), the activity is driven through create, start and resume. The flag is therefore true when the test code runs, and those tests see handlers run immediately just as they do now.

The comments need to stay true. The class comment currently says the code holds only the screen's EventBus handlers, which is no longer accurate, so I reword it to mention the held events. The onCreate comment about background delivery gains a clause saying that the screen-facing main-mode events are held while paused. The EventExitRoom comment gains a sentence saying it is never held and that it drops anything still queued. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. It should pause the activity, post an EventRoomMessage from the main thread, and check that the handler body has not run until resume, after which it runs exactly once. It should post more than 200 deferred events while paused and check that only the newest 200 replay, in order. It should post EventExitRoom while paused and check that the activity finishes and that nothing is replayed afterwards. Finally, it should check that POSTING-mode events such as EventRoom still reach their handler while paused.

@@ -31,13 +31,41 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-/** This code holds only the screen's EventBus handlers, and leaves the room on EventExitRoom. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * This code holds the screen's EventBus handlers, leaves the room on EventExitRoom, and holds
+ * screen-facing main-mode events back while the activity is paused.
+ */
 public class RoomActivity extends FragmentActivity {
+    /** Upper bound on events held while paused; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_WHILE_PAUSED = 200;
+
+    /** Main-mode events that arrived while paused, in arrival order; main thread only. */
+    private final List<Object> pendingWhilePaused = new ArrayList<>();
+
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // From here until onDestroy, events arrive even while the activity sits in the background.
+        // From here until onDestroy, events arrive even while the activity sits in the background;
+        // the screen-facing main-mode ones are held while paused and replayed from onResume.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        replayPending();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -45,6 +73,7 @@
         // Unregistering before super.onDestroy stops delivery during teardown; without it the bus
         // would keep a reference to, and keep calling, a destroyed activity.
         EventBus.getDefault().unregister(this);
+        pendingWhilePaused.clear();
         super.onDestroy();
     }
 
@@ -58,9 +87,11 @@
 
     /**
      * Main mode keeps finish() on the UI thread even when the exit is posted from a worker.
+     * It is never held back while paused, and it drops any events still waiting for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventExitRoom event) {
+        pendingWhilePaused.clear();
         finish();
     }
 
@@ -73,6 +104,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRoomMessage event) {
+        if (deferWhilePaused(event)) {
+            return;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,6 +122,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventWatermark event) {
+        if (deferWhilePaused(event)) {
+            return;
+        }
     }
 
     @Subscribe
@@ -107,6 +144,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventNoPermission event) {
+        if (deferWhilePaused(event)) {
+            return;
+        }
     }
 
     /**
@@ -114,6 +154,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventGuest event) {
+        if (deferWhilePaused(event)) {
+            return;
+        }
     }
 
     /**
@@ -130,9 +173,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomMessageDeliver event) {
+        if (deferWhilePaused(event)) {
+            return;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AudioSwitch event) {
     }
+
+    /**
+     * Holds a main-mode event back while the activity is paused, so screen work never runs behind
+     * another activity or after the instance state has been saved. Returns true when the event
+     * was queued and the handler should return; the queue is replayed from onResume.
+     */
+    private boolean deferWhilePaused(Object event) {
+        if (resumed) {
+            return false;
+        }
+        if (pendingWhilePaused.size() >= MAX_PENDING_WHILE_PAUSED) {
+            pendingWhilePaused.remove(0);
+        }
+        pendingWhilePaused.add(event);
+        return true;
+    }
+
+    /**
+     * Delivers the held events to this activity's own handlers in arrival order. They are not
+     * re-posted, so the other subscribers, which already received them, see them only once.
+     */
+    private void replayPending() {
+        if (pendingWhilePaused.isEmpty()) {
+            return;
+        }
+        List<Object> pending = new ArrayList<>(pendingWhilePaused);
+        pendingWhilePaused.clear();
+        for (Object event : pending) {
+            if (isFinishing()) {
+                return;
+            }
+            if (event instanceof EventRoomMessage) {
+                onEvent((EventRoomMessage) event);
+            } else if (event instanceof EventWatermark) {
+                onEvent((EventWatermark) event);
+            } else if (event instanceof EventNoPermission) {
+                onEvent((EventNoPermission) event);
+            } else if (event instanceof EventGuest) {
+                onEvent((EventGuest) event);
+            } else if (event instanceof RoomMessageDeliver) {
+                onEvent((RoomMessageDeliver) event);
+            }
+        }
+    }
 }
